When a pending order is modified, its comment can never change: whatever is stored on the order is sent back, so someone who adjusts price or stops cannot correct or remove an outdated note at the same time. Let the caller of `modifyPendingOrder` optionally supply a replacement comment. Supplied text should lose surrounding whitespace, and blank text should clear the comment. Callers that supply nothing must keep sending the stored comment exactly as today.

Today `modifyPendingOrder` takes a single argument, the `ConfirmationData.Modify.PendingOrder`, and fills the comment of the `PendingModification` with `order.comment.orEmpty()`. The value comes straight from the order lookup, and the caller has no way to influence it. The file header says the same: the comment is grouped with the order's id and side as something that comes from the lookups. Id and side identify the order and should stay there, but a comment is free text that a trader may reasonably want to revise along with the order.

I add an optional second parameter to `modifyPendingOrder`, with null as its default. The other obvious route is a new property on the confirmation data, since prices, dates, stops and volume already come from it. That type belongs to another package, though, and probably has several places that construct it, so the change would spread well beyond this use case. A defaulted parameter keeps the feature here. `ConfirmCfdOrder` calls the function with only the confirmation data, so that call still compiles and still sends the stored comment.

The main design point is telling "not supplied" apart from "supplied but empty". Null means that the caller has no opinion, so the stored comment is kept. An empty or blank string is an explicit request to clear it. If I fell back to the stored text for blank input, a comment could be replaced but never removed, and the caller would get no hint that the request was ignored. The distinction is easy to miss at a call site, so it belongs in the documentation of the parameter.

Take an order whose stored comment is "breakout". The present line sends "breakout" in every case. With the new lines, a call without a comment still sends "breakout", a call with "  retest  " sends "retest", and a call with "   " sends an empty string. If the stored comment is null and nothing is supplied, the result is an empty string both before and after, because `orEmpty()` still applies to the stored value.

Trimming applies only to text that the caller supplies. A stored comment with leading or trailing spaces has to pass through unchanged, otherwise an ordinary price modification would quietly rewrite it. I put the choice in a small private function so that this rule has one place and one comment, and the long list of `PendingModification` arguments stays easy to read. The header also needs correcting, because the comment no longer always comes from the lookups. I impose no length limit: any limit is probably enforced further along, and I have no value to base one on here.

Tests should capture the `PendingModification` passed to `ordersUseCase` and pin down the four cases above, plus a padded stored comment that stays untouched when no replacement is given. It still has to be checked that the code behind `ordersUseCase` forwards the comment and that the trading server accepts a changed one. Until that is confirmed, no screen should offer the option, and the null default means nothing changes in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Modifies one pending order by looking up the stored order and its instrument, then sending a
  * modification that pairs each new value from the confirmation data with its previous one.
- * Instrument name and asset class, and the order's comment, id and side, come from the lookups.
+ * Instrument name and asset class, and the order's id and side, come from the lookups.
  * Prices, dates, stops and volume come from the confirmation data.
+ * The comment is the one stored on the order, unless the caller supplies a replacement.
  */
 package com.pelvonex.trading.cfd.domain.usecase.orderconfirmation
 
@@ -21,7 +22,16 @@
     private val instrumentRepository: IInstrumentRepository
 ) {
 
-    fun modifyPendingOrder(confirmationData: ConfirmationData.Modify.PendingOrder): Completable =
+    /**
+     * Modifies the pending order that [confirmationData] refers to.
+     *
+     * @param newComment replacement for the comment stored on the order. Null keeps the stored
+     * comment, while an empty or blank text clears it. Surrounding whitespace is dropped.
+     */
+    fun modifyPendingOrder(
+        confirmationData: ConfirmationData.Modify.PendingOrder,
+        newComment: String? = null
+    ): Completable =
         Observables.combineLatest(
             pendingOrdersUseCase.observeOrderDetails(confirmationData.orderId),
             instrumentRepository.observeInstrument(confirmationData.instrumentId)
@@ -33,7 +43,10 @@
                         instrumentId = confirmationData.instrumentId,
                         mnemonic = instrument.name,
                         assetClass = instrument.assetClassLabel,
-                        comment = order.comment.orEmpty(),
+                        comment = resolveComment(
+                            storedComment = order.comment,
+                            newComment = newComment
+                        ),
                         newExpirationDate = confirmationData.expirationDate,
                         oldExpirationDate = confirmationData.previousExpirationDate,
                         orderId = order.order,
@@ -49,4 +62,11 @@
                     )
                 )
             }
+
+    /**
+     * Only text supplied by the caller is trimmed. The stored comment is passed on as it is, so
+     * that changing a price or a stop never rewrites it.
+     */
+    private fun resolveComment(storedComment: String?, newComment: String?): String =
+        newComment?.trim() ?: storedComment.orEmpty()
 }
